Once a player signs in, nothing ever tells the analytics SDK that they signed out, so later activity on the same device keeps being attributed to the previous account. The order saved by the last startPay also survives an account switch, so a later finishPay can report it under the old user ID. Callers need a logout call that ends the sign-in and drops that pending order.

Today login does two things: it sends a "__login" event and calls MobclickAgent.onProfileSignIn(userID), which makes the SDK attribute later statistics to that account. Nothing in the class ever undoes that. When a player signs out and another signs in on the same device, the SDK carries the first account until the next onProfileSignIn. There is also the order state. startPay writes userID, orderNo, itemName and price into statics, and its own comment says they are never cleared. The header comment says finishPay reads them later and sends nothing until a startPay with a non-empty userID has run. An account switch does not touch them, so a completion reported after the switch goes out under the previous player's user ID and order.

I want a logout(Activity) method that mirrors login. It should call MobclickAgent.onProfileSignOff(), the SDK's counterpart to onProfileSignIn, and reset the four saved order fields to null. I keep the Activity parameter and the same three guards every other event method uses: null activity, null appKey, empty appKey. That way the integration layer calls it exactly like reg, login and createRole. The early return when appKey is missing or empty is harmless for the order fields, because startPay returns under the same condition before it saves anything, so nothing is pending in that configuration.

I considered clearing the saved order inside finishPay instead. That would change what existing callers get, though: the startPay comment promises that a second finishPay reports the most recent order again, and callers may rely on that. Tying the reset to an explicit sign-out leaves the current startPay/finishPay behaviour alone for anyone who never calls logout. I also don't send a separate logout event. The other events use predefined names like "__login", and inventing a new event name is a separate decision from ending the attribution.

Two comments need updating. The header gets a sentence saying logout forgets the saved order, and the startPay comment no longer claims the fields are never cleared. There is one edge case. After logout, userID is null, so finishPay returns until a new startPay runs. That is intended, and it holds even when logout is followed by login with no new order.

Example: startPay(a, "u1", "o9", "gem", "6") followed by finishPay(a) sends userid u1, orderid o9, item gem and amount 6. That stays true, and so does a second finishPay. With logout(a) between those two calls, the SDK ends the u1 sign-in and finishPay sends nothing. A later login(a, "u2") then startPay(a, "u2", "o10", "gem", "6") and finishPay(a) sends u2 and o10. A test should pin down the no-event case after logout and confirm that a fresh startPay reports normally again.

@@ -3,7 +3,8 @@
  * event method sends one named event with an attribute map. Every method returns early when the
  * activity is null or appKey is null or empty. startPay saves the order fields in static state
  * that finishPay reads later, so finishPay sends nothing until a startPay with a non-empty userID
- * has run.
+ * has run. logout ends the account sign-in started by login and forgets the saved order, so a
+ * finishPay after logout sends nothing until the next startPay.
  */
 package com.zalvidor.shentu;
 
@@ -103,8 +104,8 @@
         map.put("item", itemName);
         map.put("amount", price);
         MobclickAgent.onEventObject(activity, "__submit_payment", map);
-        // These statics are overwritten on each startPay and never cleared, so every finishPay
-        // reports the most recent order, even when it is called twice.
+        // These statics are overwritten on each startPay and cleared only by logout, so every
+        // finishPay reports the most recent order, even when it is called twice.
         UmengDelegate.userID = userID;
         UmengDelegate.orderNo = orderNo;
         UmengDelegate.itemName = itemName;
@@ -137,4 +138,23 @@
         map.put("amount", price);
         MobclickAgent.onEventObject(activity, "__finish_payment", map);
     }
+
+    public static void logout(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (appKey == null) {
+            return;
+        }
+        if (appKey.isEmpty()) {
+            return;
+        }
+        // Ends the account attribution that login started with onProfileSignIn.
+        MobclickAgent.onProfileSignOff();
+        // Drops the saved order so a later finishPay cannot report it for the next account.
+        UmengDelegate.userID = null;
+        UmengDelegate.orderNo = null;
+        UmengDelegate.itemName = null;
+        UmengDelegate.price = null;
+    }
 }
